When a text file is printed through graphics rendering, any run of characters without a space or tab that is wider than the printable width gets cut off at the right margin. Examples are a long path, a URL or a row of dashes. The part past the margin never appears on paper.

Such tokens should continue on the following lines, page breaks included, so that every character of the file is printed. Normal wrapping at spaces and tabs must stay as it is. The command and NT print routes are not affected.

The graphics route tokenizes each line on space and tab, with the delimiters returned as tokens. For each token it works out a width, `wsize`. A tab gets the distance to the next stop; any other token gets `fontMetrics.stringWidth(tok)`. If `xpos + wsize > pagewidth`, the route moves down one line and resets `xpos` to 0. It then draws the token at `xpos` and advances `xpos` by `wsize`.

That wrap only helps when the token fits on an empty line. If `wsize` is larger than `pagewidth`, wrapping just moves the token to column 0. `drawString` then paints it past the right edge, and the `clipRect(0, 0, pagewidth, pageheight)` set up on every fresh page throws that part away. Afterwards `xpos` sits beyond `pagewidth`, so the next token wraps again. Nothing crashes, but the tail of the token is silently missing from the printout.

Take a 612-unit-wide page. The margin is 24, so `pagewidth` is 564. Suppose each glyph of the 12-point Courier is 7 units wide. A 100-character token then measures 700. Today the wrap branch fires, the token is drawn at 0, and only what lies within 564 shows: about the first 80 characters. The last 20 are clipped and `xpos` ends at 700. Long paths, URLs and separator lines in plain text files run into this easily.

The fix is to split such a token at character boundaries and print it piece by piece. Each piece must fit on an empty line. I want a small helper that, given the font metrics, the text and a width, returns how many leading characters fit. It measures growing prefixes with `stringWidth`, so the result matches how the string is actually drawn. It always returns at least one character for non-empty text. That floor guarantees progress: if the page were so narrow that not even one glyph fits, the loop still consumes one character per pass instead of spinning forever.

In the token loop, the rest of a split token has to come back before the tokenizer is asked for anything new. I keep a `pending` string, declared per line right after the `StringTokenizer` is built. The loop condition becomes `pending != null || st.hasMoreElements()`, and the token is taken from `pending` first, clearing it, otherwise from `st.nextToken()`. Because the loop does not end while `pending` holds text, nothing can leak into the next line, and per-line scope keeps the state obvious.

The split itself sits in the non-tab branch, right after `wsize` is measured. If `wsize > pagewidth`, I ask the helper how many characters fit in `pagewidth`. If that is fewer than the whole token, the remainder goes to `pending`, the token is cut to the fitting prefix, and `wsize` is measured again. If the token is a single character that is already too wide, the helper returns 1, which equals the length. The token is then printed as before and simply clipped, since there is nothing smaller to split it into.

I fit each piece against the full `pagewidth`, not against whatever is left on the current line. A remaining-width split would tear a long token apart right after a short word, like "see" followed by a URL, leaving a stub at the end of the line. A full-width split keeps the existing rule that a token which does not fit starts on a fresh line. The first piece still goes through the unchanged wrap check, so if `xpos` is past 0 it moves to a new line first.

Each later piece also lands in the wrap branch without special handling. The previous piece was the longest prefix that fits, so its width plus the width of the next character exceeds `pagewidth`. When that next piece is checked, `xpos` equals the previous piece's width and the piece holds at least that character. So `xpos + wsize > pagewidth` holds, and every piece begins a new line.

Because pieces go through that same branch, the `ypos > pageBottom` test still runs, the page is disposed when full, and the `page == null` block fetches, translates, clips and sets up a fresh one. A very long token can therefore run across a page boundary with no extra code. The `bIsTab` adjustments in both places never apply to a piece, since a piece is never a tab.

Under the new lines, the 100-character example gives this, assuming the helper finds 80 characters fit (80 × 7 = 560 ≤ 564, while 81 × 7 = 567 > 564). The first pass draws those 80 characters at column 0 and leaves `xpos` at 560, with a 20-character `pending`. The next pass takes the pending text with `wsize` 140. Since 560 + 140 > 564 it wraps, draws the 20 characters at column 0 on the next line, and leaves `xpos` at 140. A token of 30 characters (210 wide) never reaches the split: 210 ≤ 564, so it is handled exactly as today. Spaces come out of the tokenizer one per token, and tabs never enter the split branch, so neither changes.

Besides the loop, the file header says the renderer wraps at token boundaries. I extend it to say that over-wide tokens are broken and continued rather than lost. The comment above the wrap test gains a note that split pieces also pass through it. The `print` entry point, the NT route and the command route are untouched, so the call from the reader gets the same behaviour for every file whose tokens already fit. The helper is package-private and static like the other methods here; it adds no imports because `FontMetrics` is already imported.

A test should render through a graphics stub or a narrow page and check four things. First, a token longer than the page width produces consecutive lines whose concatenation is the original token. Second, every drawn piece measures no more than `pagewidth`. Third, a short token after a split piece wraps as it would after any full line. Fourth, a single glyph wider than the page still terminates. I would also check the helper directly: an empty string gives 0, a string that fits gives its full length, and a width smaller than one glyph gives 1.

@@ -3,7 +3,9 @@
  * which each "???" is replaced by the file name and then run as a process, the Windows NT "print"
  * command, or AWT PrintJob rendering. The rendering route draws the file in 12-point Courier
  * inside 1/25-page margins, wrapping at token boundaries, expanding tabs to 8-space stops and
- * starting a new page when the next baseline would pass the bottom. Every route reports exceptions
+ * starting a new page when the next baseline would pass the bottom. A token wider than the
+ * printable width is broken at character boundaries and continued on the following lines, so no
+ * text is lost at the right margin. Every route reports exceptions
  * to stderr instead of propagating them.
  */
 import java.awt.Color;
@@ -164,16 +166,26 @@
 				// be expanded; blank lines were turned into " " so they still yield a token and
 				// advance a line.
 				StringTokenizer st = new StringTokenizer(line, " \t", true);
+				// Holds the rest of a token that was too wide for the printable width; it is
+				// printed before the tokenizer is asked for the next token.
+				String pending = null;
 
 				/*
 				* String Tokenizer is a little peculiar.  I was trying to make it use the tab character
 				* as an ordinary text character.  Printing with tabs is really screwed if you are using
 				* proportional fonts.
 				*/
-				while(st.hasMoreElements())
+				while(pending != null || st.hasMoreElements())
 				{
 					int wsize;
-					String tok = st.nextToken();
+					String tok;
+					if(pending != null)
+					{
+						tok = pending;
+						pending = null;
+					}
+					else
+						tok = st.nextToken();
 					boolean bIsTab = tok.equals("\t");
 					if(bIsTab)
 					{
@@ -183,11 +195,28 @@
 						wsize -= xpos;
 					}
 					else
+					{
 						wsize = fontMetrics.stringWidth(tok);
+						// A token that cannot fit even on an empty line would be clipped at the
+						// right margin, so only the part that fits is printed now and the rest
+						// is kept for the following line(s).
+						if(wsize > pagewidth)
+						{
+							int fit = charsThatFit(fontMetrics, tok, pagewidth);
+							if(fit < tok.length())
+							{
+								pending = tok.substring(fit);
+								tok = tok.substring(0, fit);
+								wsize = fontMetrics.stringWidth(tok);
+							}
+						}
+					}
 
 					// Wraps before any token that would cross the right edge, including the first
 					// token of each line because xpos was set to pagewidth after the previous
-					// line.
+					// line. Each remaining piece of a split token also lands here, because the
+					// previous piece was the longest prefix that fits, so every piece starts a
+					// fresh line.
 					if(xpos + wsize > pagewidth)
 					{
 						ypos += lineHeight;
@@ -259,4 +288,24 @@
             printJob.end();
         }
     }
+
+//=============================================================================
+// static int charsThatFit()
+//=============================================================================
+    static int charsThatFit(FontMetrics fontMetrics, String text, int width)
+    {
+        int count = 0;
+
+        // Measures growing prefixes so the result matches how the string is drawn.
+        while(count < text.length()
+              && fontMetrics.stringWidth(text.substring(0, count + 1)) <= width)
+            count++;
+
+        // Always takes at least one character so an overlong token keeps shrinking, even when
+        // not a single glyph fits in the width.
+        if(count == 0 && text.length() > 0)
+            count = 1;
+
+        return count;
+    }
 }
